When the support cases for a tab change while the user is looking at it, the screen jumps instantly between the list and the empty message. The swap is easy to miss and looks like a glitch. We want whichever of the two appears to fade in briefly, so that the change is noticeable. The first content a tab shows should still appear at once, and so should a change that arrives while the tab is not in the foreground. Updates that leave the same part on screen must not flicker, and never should both parts be visible together.

The observer in observeCasesList turns each emitted model into one boolean, hasCases, and passes it to showDataLayer and its negation to showErrorLayer. Both functions only forward to HPUIUtils.setVisibility, one for rlDataContainer and callsList, the other for emptyContainer. Nothing animates the result, so a change from cases to no cases, or the reverse, is a hard cut between two quite different layouts.

The observer also has no memory. It sets the same visibilities whether this is the first model for a fresh view, a refresh with the same outcome, or a real change of layer. Those three situations need different treatment, because only the last one deserves an animation. A fade on the first model would merely delay the content, and a fade on every refresh would make a populated list blink. So the fragment has to remember which layer the current view shows, and it also needs a value for "nothing yet". A nullable boolean, isDataLayerShown, covers this: null before the first model, then true for the list and false for the empty container.

The comment in the observer promises that exactly one layer is visible, and I want to keep that promise. A true crossfade would need both layers visible for its whole duration, and the empty message would be drawn over the old cases or the other way round. I therefore leave the visibility calls as they are, let the outgoing layer disappear at once, and fade in only the incoming one. The new call, fadeInOnLayerChange, comes straight after the two visibility calls, so it can rely on the right layer already being shown.

For the animation I use the framework's own View.animate(), which needs no extra import because View is already used in this fragment. Using TransitionManager on the root would be the other obvious choice, but it would capture everything below the root, including list rows that the adapter is updating at the same moment. Setting alpha on one known container is narrower and easier to reason about. I fade rlDataContainer and not callsList as well, because callsList is probably a child of that container and fading both would multiply the two alpha values. That nesting still has to be checked in the layout; if it does not hold, the list itself would simply appear at once, as it does today.

Take a tab whose first model contains two cases and whose second model contains none. Under the present lines, the first model shows the data layer, and the second hides it and shows emptyContainer fully opaque straight away. Under the new lines, the first model finds isDataLayerShown null, stores true and starts no animation. The second finds true while hasCases is false, stores false, and, if the fragment is resumed, sets emptyContainer to alpha 0 and animates it to 1 over 200 milliseconds.

Now take two consecutive models that both contain cases. The visibility calls repeat exactly as they do now, the stored value equals hasCases, and the function returns before it touches any alpha. If a fade is still running from an earlier change, it carries on undisturbed instead of restarting, so a quick refresh causes no flicker.

The awkward case is a second change that arrives in the middle of a fade. The layer being hidden may then be half transparent, and its animator is still running. Without cleanup, that layer could later be shown with a leftover alpha, especially if the next change arrives while the fragment is not resumed and no new fade corrects it. For this reason resetFade cancels the animator and puts alpha back to 1 on the outgoing layer at every change. It follows that a layer which is shown without a fade is always fully opaque.

The isResumed check handles changes delivered when the user comes back to the screen. LiveData delivers a pending value as soon as the view's lifecycle is started, which is before the fragment is resumed, so that change is applied instantly. The host activity creates its fragments by position through getInstance, so a neighbouring tab may also be kept alive off screen. Depending on the pager, such a tab may count as resumed and fade unseen, which does no harm.

The remembered value belongs to a view, whereas the field belongs to the fragment, which can outlive its view. If it were kept, the first model for a recreated view could be mistaken for a change and fade in. I reset it to null in onDestroyView, where I also cancel any running fade on both layers so that no animator works on a discarded view. The binding is safe to use there, since the view being destroyed comes from it.

A test should send cases as the first model and check that the data layer has alpha 1 immediately. It should then send an empty model while resumed, and check that only emptyContainer is visible and that its alpha climbs from 0 to 1. Further checks should cover a repeated outcome leaving alpha alone, a reversal during a fade, a change received before resume, and a recreated view whose first model is not animated.

@@ -27,6 +27,12 @@
     private lateinit var viewModel: SupportCasesMVVMViewModel
 
     /**
+     * The layer the current view shows: true for the list, false for the empty container, and null
+     * until the first model arrives.
+     */
+    private var isDataLayerShown: Boolean? = null
+
+    /**
      * Null arguments or an out-of-range ordinal fall back to CLOSED. For example, an ordinal of 7
      * with fewer constants makes getOrNull return null. A missing key reads as ordinal 0, because
      * Bundle.getInt defaults to 0.
@@ -58,6 +64,14 @@
         initializedViewModel()
         setupUi()
         observeCasesList()
+    }
+
+    override fun onDestroyView() {
+        resetFade(binding.rlDataContainer)
+        resetFade(binding.emptyContainer)
+        // The fragment can outlive its view, and the first model of a new view must not fade in.
+        isDataLayerShown = null
+        super.onDestroyView()
     }
 
     private fun initializedViewModel() {
@@ -90,6 +104,7 @@
             // shows the empty container.
             showDataLayer(hasCases)
             showErrorLayer(!hasCases)
+            fadeInOnLayerChange(hasCases)
             if (hasCases) {
                 // hasCases is true only when model is non-null, so the assertion holds on this
                 // branch.
@@ -108,6 +123,40 @@
     }
 
     /**
+     * Fades in the visible layer when it differs from the one shown before. The first model of a
+     * view, and a change that arrives while the fragment is not resumed, appear at once.
+     */
+    private fun fadeInOnLayerChange(hasCases: Boolean) {
+        val wasDataLayerShown = isDataLayerShown
+        isDataLayerShown = hasCases
+        if (wasDataLayerShown == null || wasDataLayerShown == hasCases) {
+            return
+        }
+
+        val shownLayer: View = if (hasCases) binding.rlDataContainer else binding.emptyContainer
+        val hiddenLayer: View = if (hasCases) binding.emptyContainer else binding.rlDataContainer
+        // The hidden layer may have been in the middle of its own fade, so it is made opaque again
+        // for the next time it is shown.
+        resetFade(hiddenLayer)
+        if (isResumed) {
+            fadeIn(shownLayer)
+        }
+    }
+
+    private fun fadeIn(layer: View) {
+        layer.alpha = 0f
+        layer.animate()
+            .alpha(1f)
+            .setDuration(LAYER_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetFade(layer: View) {
+        layer.animate().cancel()
+        layer.alpha = 1f
+    }
+
+    /**
      * If the adapter is missing or of another type, the cast yields null and the cases are
      * dropped.
      */
@@ -131,6 +180,11 @@
     companion object {
 
         private const val STATUS_ENUM_ARG = "status"
+
+        /**
+         * How long the list or the empty container takes to fade in after a change of layer.
+         */
+        private const val LAYER_FADE_DURATION_MS = 200L
 
         /**
          * The ordinal is read back through values(), so the mapping depends on the enum's
